The shop list always shows every shop it is given. A merchant with many shops has to scroll through all of them to find the ones whose authentication was never submitted or has failed. Screens should be able to ask the list to show only those shops, and to switch back. The choice should survive a refresh, and the full list should stay the default.

The adapter holds one list, `items`, and everything on display comes straight from it: `getView` takes `items!![position]`, the count is `items?.size ?: 0`, and `refresh` assigns whatever it receives and notifies. There is nowhere to say that only part of the list is wanted. A screen that needs this today has to filter before constructing the adapter and again before every `refresh`, and has to keep the full list itself to be able to switch back.

I want the adapter to own that choice. The simplest shape is to leave `items` meaning "the rows on display" and to keep the full list beside it in `allItems`. The positional lookups then need no change, because they already read `items`, and row positions and count always agree with each other. The alternative is to keep `items` as the full list and translate positions at each lookup, but that touches every accessor and invites a mismatch. The activity reads the selected shop with `getItem(position)` and casts it to `ShopInfo`, so that lookup has to follow the displayed rows too. I expect it indexes `items` in the same way, which is worth confirming.

The switch is a public Boolean property, `onlyNeedingAuth`, off by default, so the existing two-argument construction and the existing `refresh` call compile and behave as they do now. With it off, `items` is the very list reference passed in, not a copy. The setter returns early when the value does not change, which avoids a pointless redraw. Both the setter and `refresh` go through `showItems`, so a refresh cannot silently drop the filter. A null list stays null through the safe call, and the count is still zero.

Take three shops whose `auth` values are `AUTH_DONE`, `AUTH_FAIL` and `AUTH_NOT_SUBMIT`. Under the present lines the count is 3 and position 0 is the `AUTH_DONE` shop, with no way to ask for less. Under the new lines that is still the result by default. With `onlyNeedingAuth` true the count is 2, position 0 is the `AUTH_FAIL` shop and position 1 the `AUTH_NOT_SUBMIT` one, since `filter` keeps the order. `AUTH_JUST_SUBMITTED` is left out because nothing remains for the merchant to do there.

One limit is that the filtered list is a snapshot. If a shop's `auth` changes in place while the filter is on, its row stays until the next `refresh` or toggle. The activity already refreshes with a new `ArrayList`, so I accept that and say so in the comment. A test should pin the default count, the filtered count and order, a `refresh` while the filter is on, and the full list returning when it is turned off.

@@ -23,6 +23,21 @@
 import ellanix.ResourceIds
 
 class ShopListAdapter(val ctx:Context, private var items:List<ShopInfo>?):BaseAdapter() {
+    // The full list as last handed in. items holds the rows on display, which is this same list
+    // unless onlyNeedingAuth narrows it.
+    private var allItems:List<ShopInfo>? = items
+
+    /**
+     * When true, only shops whose authentication was never submitted or has failed are listed.
+     * Off by default. Changing it redraws the list, and refresh keeps the current choice.
+     */
+    var onlyNeedingAuth:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val shop:ShopInfo = items!![position]
         val view = convertView ?: LayoutInflater.from(ctx).inflate(R.layout.item_shop_list, parent, false)
@@ -109,11 +124,22 @@
         return items?.size ?: 0
     }
     /**
-     * Stores the given list reference directly and then notifies the view, which calls getCount
-     * and getView again against the new list.
+     * Stores the given list reference directly and then redraws, showing all of the new list or,
+     * while onlyNeedingAuth is set, the part of it that still needs authentication.
      */
     fun refresh(i: List<ShopInfo>) {
-        items=i
+        allItems=i
+        showItems()
+    }
+
+    // The filtered list is a snapshot: a shop whose auth changes in place keeps its row until the
+    // next refresh or toggle.
+    private fun showItems() {
+        items = if (onlyNeedingAuth) allItems?.filter { needsAuth(it) } else allItems
         notifyDataSetChanged()
     }
+
+    private fun needsAuth(shop:ShopInfo):Boolean {
+        return shop.auth == ShopInfo.AUTH_NOT_SUBMIT || shop.auth == ShopInfo.AUTH_FAIL
+    }
 }
